A collab picker item that is filled more than once can mix two recordings: if the newer one lacks its recording or song part, the earlier cover, view count, private flag or title stays. A row already on screen can also send a different recording from the one it displays. Each fill should fully replace the item's details, and the send button should return the recording its row was bound with.

populate assigns chatRecording and isVideo every time, but it writes isPrivate, coverUrl and subtitle only when recordings.recording is non-null, and title only when recordings.song is non-null. The comments there admit that skipped fields keep their old values, and that isPrivate relies on the false set in the constructor. That holds for a brand-new item only. The presenter creates a CollabItem and populates it right away, so the fault is latent today. Still, populate is public and callable on any existing item, and the outcome is a poor one: one recording's details beside another recording's payload.

Take an item filled from a private recording whose song title is "Alpha", then filled again from a Recordings whose recording is null and whose song title is "Beta". Under the present lines the title becomes "Beta" and chatRecording is rebuilt from the second input, while coverUrl, subtitle and isPrivate = true still belong to the first. With the new lines coverUrl and subtitle are null and isPrivate is false. In the reverse case, where only song is null, the title is null instead of a leftover "Alpha".

The send button has the same mismatch from the other side. Its listener reads item.chatRecording when the tap happens, whereas the row's details date from the bind. If a row is bound with "Alpha" and the item is populated with "Beta" before the row is bound again, the row still reads "Alpha" but the tap returns "Beta". Taking the reference into a local at bind time ties the result to what the user is looking at. The extra key and RESULT_OK stay as they are, so the calling screen reads the result just as before, and a row bound without a chatRecording still does nothing on tap.

I could leave populate alone and require a new item for every recording, but nothing would enforce that, and the stale result is silent. Resetting all the fields at the top of populate would also work. I prefer an else branch beside the assignments, because each field's two outcomes then sit together and the method no longer depends on what the constructor did. For title, a conditional expression says the same in one statement. The method's description has to change too, since it currently documents the leftover values as expected behaviour.

An item populated once gets the same values as now: the null and false results match what a fresh item already holds when a part is missing, so binding probably copes with them already, though that is worth confirming. A test should populate one item twice, first with both parts present and then with each part null in turn, and check that nothing from the first input survives. A second test should bind a row, repopulate its item, tap send, and expect the recording that was there at bind time.

@@ -57,26 +57,29 @@
         }
 
         /**
-         * Call after construction; chatRecording and isVideo are always set, but the other fields
-         * keep their previous values when the recording or song part is null.
+         * Call after construction, and again whenever the item should describe another recording.
+         * Every display field is replaced: those whose recording or song part is null are cleared,
+         * so nothing from an earlier call is left beside the new chatRecording.
          */
         public void populate(Recordings recordings) {
             AppMethodBeat.i(61157);
             chatRecording = ChatRecordingHelper.buildChatRecording(recordings);
             RecordingBean recording = recordings.recording;
             if(recording != null) {
-                // When recording is null, isPrivate keeps the false set in the constructor.
                 isPrivate = !recording.is_public;
                 coverUrl = recording.small_cover_image;
                 // The subtitle is the recording's view count inserted into a string resource
                 // format.
                 subtitle = String.format(ResourceUtils.getString(R.string.mf) ,recordings.recording.views);
+            } else {
+                // Without a recording there is no cover, view count or private badge to show.
+                isPrivate = false;
+                coverUrl = null;
+                subtitle = null;
             }
             isVideo = recordings.isVideo();
             SongBean song = recordings.song;
-            if(song != null) {
-                title = song.title;
-            }
+            title = song != null ? song.title : null;
             AppMethodBeat.o(61157);
         }
 
@@ -153,16 +156,19 @@
             holder.mIvIsPrivate.setImageDrawable(null);
             holder.mIvIsPrivate.setVisibility(View.GONE);
         }
+        // Taken at bind time, not at tap time, so the button sends the recording this row shows
+        // even if the item is populated again before the next bind.
+        ChatRecordingBean chatRecording = item.chatRecording;
         // hands the chosen recording back to the calling screen
         holder.sendBtn.setOnClickListener(view -> {
             AppMethodBeat.i(61176);
-            // The activity is resolved from the view's context. If none is found, or the item has
-            // no chatRecording, the tap does nothing.
+            // The activity is resolved from the view's context. If none is found, or the item had
+            // no chatRecording when the row was bound, the tap does nothing.
             Activity activity = com.lorrenia.framework.utils.view.ActivityUtilsKt.findActivity(view.getContext());
-            if (activity != null && item.chatRecording != null) {
+            if (activity != null && chatRecording != null) {
                 Intent intent = new Intent();
                 // The calling screen must read the result under this same key.
-                intent.putExtra("extra_message_type_recording", item.chatRecording);
+                intent.putExtra("extra_message_type_recording", chatRecording);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
